When an incoming "extend" element carries a child other than user, msg or device, parsing silently drops it. If that Extend is later turned back into XML to forward or answer the message, the extra child is gone. Any newer or custom part that other clients attach is therefore lost whenever it passes through this class. Unknown children should survive a parse followed by toElement, in their original order and after the known parts. Code that builds an Extend by hand should also be able to attach and inspect such children. Output for Extends that never held unknown children must not change.

Today `parser` walks the children of the element and matches each one by name against "user", "msg" and "device". Anything else falls through the if/else chain and is ignored, as the comment says. `toElement` writes only device, user and msg. An Extend is a lossy round trip: what comes in as a richer element goes out as a poorer one. The program does parse incoming extends with `new Extend().parser(message.getExtend())` and also serialises Extends with `toElement()` to send them on, so the loss can show up wherever a parsed Extend is reused.

The fix is to remember the unknown children during parsing and write them back during serialisation. I keep them in a list field of `Element`, which the file already imports and uses for the parsed children, so no new library is involved. A list rather than a map keeps the original order. It also keeps repeated unknown names, and that matters because nothing says an extension child appears only once. Known names keep their present rule: a repeated "user" still overwrites the earlier one.

One alternative is to keep the whole incoming element and hand it back from `toElement`. That would bypass the typed fields, so a caller who changes the user after parsing would see the change ignored. Another is to give up on typed parts and store everything as raw children, which would break every caller that uses `getUser()`. Keeping only the leftovers gives the smallest behaviour change. The known parts are still rebuilt from their own objects, and only what the class does not understand is carried along verbatim.

In `toElement` the extras go after msg, in their kept order. The existing order of device, user and msg is untouched, so an Extend that holds no extras produces exactly the element it does today. That covers every Extend built by hand with `setUser` and then serialised, which is how the program builds grant requests and outgoing messages. The comment above the writes gets the new ordering.

`parser` can be called on an instance that already holds data. For known names the new value simply replaces the old one, but a list would grow, and parsing the same element twice would double every unknown child. So a non-null element first clears the kept extras and then collects the new ones. A null element still leaves everything untouched and returns `this`, as before. The comment is rewritten because "unknown child names are skipped" is no longer true.

Callers need a way to see and shape this data. `getExtraChildren` returns an unmodifiable view, so nobody can slip a null into the list by accident. `addExtraChild` appends one child, and a null argument is simply ignored, so `toElement` never has to deal with it. `clearExtraChildren` empties the list. This gives code that builds an Extend by hand the same power a parse has. I do not stop someone from adding a child called "user" through `addExtraChild`. The output would then hold two user children, and a later parse would keep the last one. The accessor comment says the list is meant for children of unknown name. The class header comment also changes, because it currently describes parser as rebuilding only the three parts.

Take an element with a user child followed by a receipt child whose id attribute is "7". Today `parser` sets the user and drops the receipt, and `toElement` yields an extend holding only the user. With the new code `getExtraChildren` returns a one-element list holding that receipt. `toElement` yields an extend with user first and receipt second, and the receipt keeps its id of "7" because it is the same element object. For an element with only a device and a msg, the extras list stays empty and the output matches today's exactly.

The kept children are the parsed `Element` instances themselves, not copies. The file has no copying facility, and inventing one would mean guessing at the element API. `addChild` probably sets the child's parent to the new extend element. So after `toElement` the original incoming tree may see its child reporting a different parent, and calling `toElement` twice attaches one instance to two trees. Callers serialise once per send, so this is probably harmless, but it is worth keeping in mind if anyone starts caching elements.

The affiliation handling in `parser` is left exactly as it is. The user branch still copies the affiliation held before parsing, and the affiliation is still never written out. `toElement` already declares `XMLException`, and the extra `addChild` calls can throw nothing beyond what the existing ones do.

A test should parse an extend with a user, two unknown children of the same name and one of a different name. It should check that `getExtraChildren` holds all three in document order, and that `toElement` writes the user and then those three. It should parse a second element into the same instance and confirm the first element's extras are gone. It should confirm that a null element leaves previously kept extras in place. It should check that `addExtraChild(null)` changes nothing, and that an Extend built only through setters serialises to the same element it does today.

@@ -1,12 +1,16 @@
 /*
  * Groups the optional user, msg and device parts of an "extend" element. toElement writes each
- * non-null part as a child, and parser rebuilds the parts by child name. The affiliation is never
- * written to XML; it lives only in memory, and parser copies it into any user it parses.
+ * non-null part as a child, and parser rebuilds the parts by child name. Children with any other
+ * name are kept as they were parsed and written back after the known parts, so an element passed
+ * through parser and toElement does not lose them. The affiliation is never written to XML; it
+ * lives only in memory, and parser copies it into any user it parses.
  */
 package com.bramelor.xmpp.extend.node;
 
 import com.bramelor.xmpp.lib.ExtendElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telnolor.jaxmpp.core.client.xml.Element;
@@ -18,6 +22,7 @@
     private Msg msg;
     private Device device;
     private Affiliation affiliation;
+    private final List<Element> extraChildren = new ArrayList<Element>();
 
     public XmppUser getUser() {
         return user;
@@ -51,9 +56,29 @@
         this.affiliation = affiliation;
     }
 
+    /**
+     * Returns the children of unknown name kept from the last parse or added with addExtraChild,
+     * in the order toElement writes them. The list cannot be modified; use addExtraChild or
+     * clearExtraChildren instead. It is meant for children other than user, msg and device.
+     */
+    public List<Element> getExtraChildren() {
+        return Collections.unmodifiableList(extraChildren);
+    }
+
+    public void addExtraChild(Element child) {
+        if (child != null) {
+            extraChildren.add(child);
+        }
+    }
+
+    public void clearExtraChildren() {
+        extraChildren.clear();
+    }
+
     @Override
     public ExtendElement toElement() throws XMLException {
-        // Children are written in the order device, user, msg, and null parts are left out.
+        // Children are written in the order device, user, msg, then the extra children in their
+        // kept order; null parts are left out.
         final ExtendElement extendElement = new ExtendElement("extend");
 
         if (this.device != null) {
@@ -67,14 +92,19 @@
         if (this.msg != null) {
             extendElement.addChild(this.msg.toElement());
         }
+        for (Element child : this.extraChildren) {
+            extendElement.addChild(child);
+        }
         return extendElement;
     }
 
     @Override
     public Extend parser(Element element) throws XMLException {
-        // A null element leaves every field untouched and returns this. Unknown child names are
-        // skipped, and a repeated name overwrites the earlier value.
+        // A null element leaves every field untouched and returns this. Otherwise the extra
+        // children from any earlier parse are dropped, children of unknown name are kept in
+        // order as extra children, and a repeated known name overwrites the earlier value.
         if (element != null) {
+            extraChildren.clear();
             final List<Element> eleList = element.getChildren();
             for (Element ele : eleList) {
                 if ("user".equals(ele.getName())) {
@@ -88,6 +118,8 @@
                     setMsg(new Msg(0).parser(ele));
                 } else if ("device".equals(ele.getName())) {
                     setDevice(new Device().parser(ele));
+                } else {
+                    extraChildren.add(ele);
                 }
             }
         }
